The text sticker tests try only one convenient input for each behaviour. In the bounds case the widest line is also the last one, the drag goes only to the right, the background is read at a single opacity, and only one text goes through the parcel. A view that measured just the last line, or treated a leftward drag as a tap, would still pass. Please widen the tests so that line order, text origin and size, drag direction, other opacities and a second saved text are all covered. Keep every existing check as strict as it is now.

The weakness here is not a wrong assertion but a narrow one. Each of these tests describes a general rule and then tries it at a single point, and several of those points happen to be ones where a plausible mistake gives the right answer. I want to choose inputs that separate the right rule from its close neighbours, without touching production code.

The bounds test is the clearest case. Its message is "ab\nlonger line", so the widest line is also the last line. If the view measured only the last line, the right edge would be 10 plus the width of "longer line" plus the padding, which is exactly what the test expects. With "longer line\nab" the same mistake would give 10 plus the width of "ab" plus the padding, and the check on bounds.right would fail. The mirrored mistake, measuring only the first line, is already caught today, so the missing order is the one worth adding.

Height has a similar gap. The present expectation is 20 + 2 * lineHeight + pad, for two lines only. A layout that always reserved two lines would satisfy it. A three-line message with the widest line in the middle asks for three line heights, and a plain "hello" asks for one. Between them they pin down the count as well as the search for the widest line, and the middle position rules out a view that looks only at both ends.

The origin is also fixed: every expectation starts from 10 and 20, the values that text() sets. I want one case with another origin and another text size, so I build a TextData of size 80 at (35, 120). Its left edge has to be 35 minus the padding and its top 120 minus the padding. The expected width and line height still come from the data's own textPaint, as they do now, so I need no hard-coded font measurements that could vary with the rendering environment.

Five bounds cases written out in full would repeat the same four assertions five times, so a shared helper that takes the data, the expected widest line and the line count is the natural shape. One detail matters there. Today the expected origin is a literal, so a view that altered xPos or yPos while being constructed would be caught. If the helper read those fields afterwards, that strictness would be lost. It therefore reads both before it creates the view. It also passes the message into each assertion, because with several cases in one test a bare number would not say which text failed.

I considered a parameterised runner instead, but the class runs under RobolectricTestRunner and mixes quite different behaviours. Switching runners for the sake of a few strings would disturb all of them. Plain calls and a small loop are enough. A tiny factory for the view, with the same constructor arguments as now, also lets the tap test and the new cases avoid repeating that long line.

For gestures, the current test moves from c[0] to c[0] + 60 and keeps c[1] constant. A view that compared a signed horizontal distance with its threshold, instead of the size of the movement, would pass that. Given a move of -60 it would see a small number, treat the gesture as a tap and put one entry in the list. The new case tries left, down, up and a diagonal, and expects zero entries each time. The rightward move stays where it is, following a real tap.

Each direction gets a fresh view and a fresh list. Reusing one view would let the previous drag move the sticker or leave state behind, and a failure in the third direction might then really belong to the second. An empty list on its own could also mean that the listener never fires, but the existing test covers that by expecting List.of(data) after a genuine tap. I leave out a finger that travels away and comes back to its starting point: whether that counts as a drag is a separate question about the view, and I would check its behaviour before writing it down.

The colour test reads the background only with backgroundAlpha at 128. An implementation that always applied half opacity would return argb(128, 10, 20, 30) and pass. At 255 the correct answer is the plain rgb(10, 20, 30), which that mistake misses. The comment also says backgroundAlpha takes the place of the stored colour's alpha, yet the stored colour is opaque, so replacing and multiplying give the same value. Storing argb(40, 10, 20, 30) and reading at 200 separates them: replacing gives alpha 200, while multiplying would give roughly 31.

On the text side, the test checks only what setTextColor returns for red. What matters on screen is the paint, so I also want textPaint.getColor() to equal argb(100, 255, 0, 0). A following change to blue should return argb(100, 0, 0, 255), which shows that the alpha of 100 survives more than one change of colour. Both are probably already true, since the method is described as keeping the paint's alpha.

The parcel array holds one text, a null and a sticker. Nothing follows the sticker, so if reading it consumed too little or too much data, no later entry would be there to reveal it. A second text at the end acts as that sentinel. It has its own size of 25, a two-line message, a translated matrix and the position (35, 45), so it cannot be confused with the first. Its position should come back as well, since the bounds are built from it; the sticker's xPos of 5 already does, and a text's probably does too, though that is the one expectation that still has to be checked against the class that writes it.

The existing indexes must not shift, so the new entry goes last and the assertions on back[2] keep their meaning. No new imports are needed, because everything relies on types the tests already use. If one of the wider cases fails, it points at a real fault in the sticker classes, and the right response is to look there rather than to relax the expectation.

@@ -39,24 +39,46 @@
 
     @Test
     public void boundsHoldTheWidestLineAndEveryLine() {
-        // Two lines: the width comes from the wider "longer line" and the height from two line
-        // heights (descent minus ascent), with view.padding on every side around the (xPos, yPos)
-        // origin.
-        TextData data = text("ab\nlonger line");
-        TextStickerView view = new TextStickerView(RuntimeEnvironment.getApplication(), data, null, null, null, null, null);
+        assertBoundsHold(text("ab\nlonger line"), "longer line", 2);
+        // The widest line may just as well be the first, the middle or the only one.
+        assertBoundsHold(text("longer line\nab"), "longer line", 2);
+        assertBoundsHold(text("ab\nlonger line\ncd"), "longer line", 3);
+        assertBoundsHold(text("hello"), "hello", 1);
+    }
+
+    @Test
+    public void boundsFollowTheOriginAndTheTextSize() {
+        TextData data = new TextData(80f);
+        data.message = "longer line\nab";
+        data.xPos = 35;
+        data.yPos = 120;
+        assertBoundsHold(data, "longer line", 2);
+    }
+
+    private static TextStickerView view(TextData data) {
+        return new TextStickerView(RuntimeEnvironment.getApplication(), data, null, null, null, null, null);
+    }
+
+    // The width comes from widestLine and the height from lineCount line heights (descent minus
+    // ascent), with view.padding on every side around the (xPos, yPos) origin.
+    private static void assertBoundsHold(TextData data, String widestLine, int lineCount) {
+        // Read before the view exists, so that a view moving the origin would not pass.
+        float x = data.xPos;
+        float y = data.yPos;
+        TextStickerView view = view(data);
         RectF bounds = view.getContentBounds();
         float pad = view.padding;
         float lineHeight = data.textPaint.descent() - data.textPaint.ascent();
-        assertEquals(10 - pad, bounds.left, 0.01f);
-        assertEquals(20 - pad, bounds.top, 0.01f);
-        assertEquals(10 + data.textPaint.measureText("longer line") + pad, bounds.right, 0.01f);
-        assertEquals(20 + 2 * lineHeight + pad, bounds.bottom, 0.01f);
+        assertEquals(data.message, x - pad, bounds.left, 0.01f);
+        assertEquals(data.message, y - pad, bounds.top, 0.01f);
+        assertEquals(data.message, x + data.textPaint.measureText(widestLine) + pad, bounds.right, 0.01f);
+        assertEquals(data.message, y + lineCount * lineHeight + pad, bounds.bottom, 0.01f);
     }
 
     @Test
     public void aTapReopensTheEditorAndADragDoesNot() {
         TextData data = text("hello");
-        TextStickerView view = new TextStickerView(RuntimeEnvironment.getApplication(), data, null, null, null, null, null);
+        TextStickerView view = view(data);
         List<TextData> taps = new ArrayList<>();
         view.setSingleTapListener(taps::add);
         // The mapped centre is on the text whatever the view's matrix is.
@@ -72,6 +94,22 @@
     }
 
     @Test
+    public void aDragInAnyDirectionIsNoTap() {
+        float[][] moves = {{-60, 0}, {0, 60}, {0, -60}, {60, 60}};
+        for (float[] move : moves) {
+            // A fresh view each time, so that no drag starts from what the last one left behind.
+            TextStickerView view = view(text("hello"));
+            List<TextData> taps = new ArrayList<>();
+            view.setSingleTapListener(taps::add);
+            float[] c = view.getMappedCenter();
+            StickerViewTest.touch(view, MotionEvent.ACTION_DOWN, c[0], c[1]);
+            StickerViewTest.touch(view, MotionEvent.ACTION_MOVE, c[0] + move[0], c[1] + move[1]);
+            StickerViewTest.touch(view, MotionEvent.ACTION_UP, c[0] + move[0], c[1] + move[1]);
+            assertEquals("moved by " + move[0] + ", " + move[1], 0, taps.size());
+        }
+    }
+
+    @Test
     public void backgroundAndTextColoursKeepTheirOpacity() {
         TextData data = text("x");
         assertEquals(Color.TRANSPARENT, data.getBackgroundColorFinal());
@@ -80,10 +118,18 @@
         // read: rgb(10, 20, 30) becomes argb(128, 10, 20, 30).
         data.backgroundAlpha = 128;
         assertEquals(Color.argb(128, 10, 20, 30), data.getBackgroundColorFinal());
+        data.backgroundAlpha = 255;
+        assertEquals(Color.rgb(10, 20, 30), data.getBackgroundColorFinal());
+        // An alpha of the stored colour's own is replaced, not multiplied.
+        data.setBackgroundColor(Color.argb(40, 10, 20, 30));
+        data.backgroundAlpha = 200;
+        assertEquals(Color.argb(200, 10, 20, 30), data.getBackgroundColorFinal());
 
         // setTextColor keeps the paint's alpha of 100 and returns the combined colour.
         data.textPaint.setAlpha(100);
         assertEquals(Color.argb(100, 255, 0, 0), data.setTextColor(Color.RED));
+        assertEquals(Color.argb(100, 255, 0, 0), data.textPaint.getColor());
+        assertEquals(Color.argb(100, 0, 0, 255), data.setTextColor(Color.BLUE));
     }
 
     @Test
@@ -95,9 +141,16 @@
         data.setImageSaveMatrix(new Matrix());
         StickerData sticker = new StickerData(null, "/files/s/a.png");
         sticker.xPos = 5;
+        // A text after the sticker shows whether the sticker is read back to its exact end.
+        TextData second = new TextData(25f);
+        second.message = "two\nlines";
+        second.xPos = 35;
+        second.yPos = 45;
+        second.canvasMatrix.setTranslate(7, 8);
+        second.setImageSaveMatrix(new Matrix());
         Parcel parcel = Parcel.obtain();
         // The null in the middle checks that empty entries survive the round trip in place.
-        parcel.writeParcelableArray(new BaseData[]{data, null, sticker}, 0);
+        parcel.writeParcelableArray(new BaseData[]{data, null, sticker, second}, 0);
         parcel.setDataPosition(0);
         BaseData[] back = BaseData.toBaseData(parcel.readParcelableArray(getClass().getClassLoader()));
 
@@ -111,5 +164,13 @@
         assertEquals(5f, ((StickerData) back[2]).xPos, 0f);
         // The third element's runtime type is exactly StickerData.
         assertSame(StickerData.class, back[2].getClass());
+
+        TextData last = (TextData) back[3];
+        assertEquals("two\nlines", last.message);
+        assertEquals(second.ID, last.ID);
+        assertEquals(25f, last.textPaint.getTextSize(), 0f);
+        assertEquals(35f, last.xPos, 0f);
+        assertEquals(45f, last.yPos, 0f);
+        assertEquals(second.canvasMatrix, last.getCanvasMatrix());
     }
 }
